The big realtime detail screen sizes its address and name columns from the entry with the most characters. That entry is not always the widest one drawn: a shorter address in full-width characters can need far more room than a longer Latin one, and then it does not fit its column. A row that arrives without an address or name also breaks the sizing and stops the screen from opening. Both columns should be wide enough for the widest text actually present, and a row lacking a value should simply not influence them. The existing padding and minimum width should stay.

The sizing code in initView does two jobs for each column: it chooses one representative string and then measures it with the paint of boundss. The measuring is sound, but the choice is not. The loop compares getAddress().length() with addressLenght and keeps the string with the most characters, and only that string reaches getTextBounds. The name column does the same with getName() and sportLenght. Everything after that point trusts that the longest string by count is also the widest in pixels.

That assumption fails as soon as characters differ in width. In a proportional font a run of narrow letters takes less room than fewer wide ones, and the gap grows when a list mixes Latin text with full-width scripts such as Chinese, where one character takes roughly the space of two Latin ones. The comments in this method are partly in Chinese, so such data is probably ordinary here, not exotic.

An example with assumed glyph widths makes it concrete. Say a Latin character averages 15 pixels and a Chinese one 30. One row has a 20-character Latin address, about 300 pixels, and another has a 16-character Chinese address, about 480. Today the loop settles on the Latin one because 20 is greater than 16, and addressWidth becomes 400, which is less than the second address needs by itself. With every address measured, the maximum is 480 and addressWidth becomes 580, so both rows fit with the usual 100 to spare.

The second weakness sits in the same loop. The condition calls length() directly on whatever getAddress() returns, so one row with a null address throws a NullPointerException in the middle of initView. The name loop has the same exposure. The consequence is out of proportion: a column width is a layout detail, and a single incomplete row should not keep the whole table from being shown.

Both problems come down to asking the wrong question of each row. The question should be how many pixels the text takes, and a text that is absent takes none. So I want a small private method, measureTextWidth, that takes a string and returns its width under boundss's paint, with 0 for null or empty. Each loop then keeps the running maximum of that value, and the character counts and the remembered strings are no longer needed.

I considered keeping the character count and merely weighting full-width characters as two. That would repair the mixed-script example but still guess at letter widths, while the paint already knows the real answer. Padding by more than 100 would be worse: it widens every column that is already past the 300 minimum and still has no bound on how wrong the chosen string can be. Measuring directly is simpler than either, and it uses the same call the method relies on already.

I also considered switching from getTextBounds to the paint's advance width, which is arguably closer to what a TextView needs. I am leaving that alone. It would shift the width of lists that are sized correctly today, and the 100 added afterwards already covers the small difference between the drawn bounds and the advance. Keeping getTextBounds means that whenever the longest text is also the widest, the number that comes out is exactly what it is now.

The cost changes slightly, since each row is measured once per column instead of one string per column. These are short strings and the list is one that travels inside an intent, so it is probably modest in size. The work happens once while the screen is being set up, not on every scroll. A fresh Rect per call is fine at that scale, and I see no reason to hold one in a field.

The edge cases fall out of starting the maximum at 0. With no rows, or with only rows lacking an address, addressTextWidth stays 0 and addressWidth becomes 100, which the existing comparison against 300 raises to the floor. A list holding one null address and one address measuring 350 pixels crashes today; afterwards the null row contributes 0 and the column comes out at 450. Two strings with the same character count but different widths no longer depend on order, because the wider one wins wherever it stands.

The guard covers a missing address or name, not a missing row: a null element in the list would still fail at the getter, and I do not widen the task to that. Whether the adapter copes with a null address when it binds a row also has to be checked. If it just hands the value to setText, a TextView shows it as empty, so that is probably fine, but it is the one thing outside this method that the missing-value case depends on.

Nothing changes for whoever opens the screen. RealtimeDetailActivity starts it with an explicit intent to RealtimeDetailBigActivity, and GamesTest checks that component's class name; neither touches the sizing. The comments do need to move with the behaviour, though. The class description says the longest entries are found by character count, and the note above the address loop explains how ties are settled, and both would become false. The remark that both columns assume boundss's text size remains true and belongs with the shared measuring method.

A test should pin the choice of row and not just the arithmetic. I would pass a list where the address with more characters is measurably narrower than another, and check that the address width equals the wider one's bounds plus 100, taking the expected figure from the same paint so the test does not hang on a particular font. The same check should run for names, in both row orders. Then a list with a null address and a null name should open without an exception, and a list of only such rows should give both columns 300. Because getTextBounds needs a real or properly simulated paint, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows the event's rows in a wider layout, using the list and title passed from
  * RealtimeDetailActivity instead of fetching them. Before building the adapter it sizes two
- * columns: it finds the longest address and the longest name by character count, measures each
- * with boundss's paint, adds 100 and keeps at least 300. Both widths are then handed to
- * RealtimeDetailBigAdapter.
+ * columns: it measures every address and every name with boundss's paint, takes the widest of
+ * each, adds 100 and keeps at least 300. A row without an address or a name does not affect
+ * that column. Both widths are then handed to RealtimeDetailBigAdapter.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -52,22 +52,19 @@
         athleteDatas.addAll((Collection<? extends RealDetailMode.MarkInfoListBean>) getIntent().getSerializableExtra("athleteDatas"));
         toolbarTitle.setText(getIntent().getStringExtra("title"));
         /********测量最长地点text********/
-        int addressLenght = 0;
-        String text ="";
-        // Picks the longest address by character count; on ties the first one stays, since the
-        // test is strictly greater. With no rows, text stays empty.
+        int addressTextWidth = 0;
+        // Measures every address, since the one with the most characters is not always the
+        // widest: full-width characters take more room than Latin ones. With no rows, or only
+        // rows without an address, the width stays 0.
         for(int i =0;i<athleteDatas.size();i++){
-            if (athleteDatas.get(i).getAddress().length()>addressLenght){
-            addressLenght = athleteDatas.get(i).getAddress().length();
-            text = athleteDatas.get(i).getAddress();
+            int rowWidth = measureTextWidth(athleteDatas.get(i).getAddress());
+            if (rowWidth>addressTextWidth){
+                addressTextWidth = rowWidth;
             }
         }
-        Rect bounds = new Rect();
-        TextPaint paint = boundss.getPaint();
-        paint.getTextBounds(text,0,text.length(),bounds);
         // Adds 100 to the measured width with 300 as the floor: a 180-pixel string gives 280,
         // raised to 300, while a 350-pixel string gives 450, which is kept.
-        addressWidth = bounds.width()+100;
+        addressWidth = addressTextWidth+100;
         int width;
         if(addressWidth>300){
             width = addressWidth;
@@ -75,20 +72,15 @@
             width = 300;
         }
         /********测量最长项目名称text********/
-        int sportLenght = 0;
-        String sporttext ="";
+        int sportTextWidth = 0;
+        // Same rule as for the addresses: the widest name counts, not the longest one.
         for(int i =0;i<athleteDatas.size();i++){
-            if (athleteDatas.get(i).getName().length()>sportLenght){
-                sportLenght = athleteDatas.get(i).getName().length();
-                sporttext = athleteDatas.get(i).getName();
+            int rowWidth = measureTextWidth(athleteDatas.get(i).getName());
+            if (rowWidth>sportTextWidth){
+                sportTextWidth = rowWidth;
             }
         }
-        Rect sbounds = new Rect();
-        // The name column is measured with the same boundss paint, so both widths assume that
-        // TextView's text size.
-        TextPaint spaint = boundss.getPaint();
-        spaint.getTextBounds(sporttext,0,sporttext.length(),sbounds);
-        sportWidth = sbounds.width()+100;
+        sportWidth = sportTextWidth+100;
         int swidth;
         if(sportWidth>300){
             swidth = sportWidth;
@@ -105,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels of the text drawn with boundss's paint, or 0 when the row has
+     * no text. Both columns are measured here, so both widths assume that TextView's text size.
+     */
+    private int measureTextWidth(String text){
+        if (text==null||text.length()==0){
+            return 0;
+        }
+        Rect bounds = new Rect();
+        TextPaint paint = boundss.getPaint();
+        paint.getTextBounds(text,0,text.length(),bounds);
+        return bounds.width();
+    }
 }
